The writing helpers in JsonUtils only ever produce compact, single-line JSON, even though the shared writer is called prettyGson. When someone wants to look at a bean's JSON in a log or a debug view, a large object or list is one unreadable line. I'd like an indent option on the writing methods that produces readable, indented JSON. It should keep the same date pattern, the same JsonSkip and "Collect" exclusions, and the same failure behaviour. Existing calls must keep producing exactly the compact text they produce today, because stored and encrypted JSON depends on it.

Today the class builds prettyGson from a GsonBuilder with two settings: the date pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the JsonExclusionStrategy. It never calls setPrettyPrinting. So despite its name, every method that writes through it, toJsonString, toJsonSafe and listToJson, emits compact JSON with no line breaks and no spaces after colons. There is no way to ask the class for indented output. The only route would be for a caller to build its own Gson, and then it would have to copy the date format and exclusion rules to get the same shape.

The obvious shortcut is to add setPrettyPrinting to prettyGson itself. I can't do that. The to-do entity stores the result of listToJson in its todoList field, and the notepad presenter passes the output of toJsonString straight into AesCodec.encrypt. Changing the whitespace would change what lands in the database, and it would change the encrypted payloads, for every caller at once. Gson would still parse the indented form, but the stored text would differ, and anything that compares or hashes it would break. The compact output has to stay the default and stay byte-for-byte the same.

That leaves two instances with shared settings. I'll pull the builder configuration into a private static baseBuilder method that returns a GsonBuilder with the date format and a fresh JsonExclusionStrategy. prettyGson becomes baseBuilder().create(). A new public indentedGson becomes baseBuilder().setPrettyPrinting().create(). Both are field initializers that call a static method, and the exclusion strategy is a static nested class, so initialization order is not a concern. The comment about the quoted Z belongs to the date pattern, so it moves onto baseBuilder, where the pattern now lives. prettyGson gets a short comment saying it writes compact JSON.

I considered deriving the indented instance from prettyGson.newBuilder() instead. That ties the indented writer to whatever prettyGson is at class-load time. It also depends on the Gson version the project uses having newBuilder, which I'd probably have to check. A builder method that both fields call is explicit, and it keeps one place where the shared settings are defined. I also considered a static boolean that switches prettyGson's output globally, and rejected it for the same reason as editing prettyGson: one debug screen flipping it would change what other threads write to storage.

For the callers, the option should be per call. I'll add overloads that take a boolean indent: toJsonString(Serializable, boolean), toJsonSafe(Object, boolean) and listToJson(List<? extends Serializable>, boolean). A small private writer(boolean) method returns indentedGson when indent is true and prettyGson otherwise, so the choice is made in one place. The existing one-argument methods delegate with false. They still go through prettyGson, and they return exactly what they return now.

Each overload keeps the failure contract of the method it mirrors. The two-argument toJsonString still has no catch, so serialization errors reach the caller. The two-argument toJsonSafe catches, prints the stack trace and returns null. The two-argument listToJson catches and returns "[]", which keeps the comment about callers being able to parse the fallback as a list true. Whether output is indented must not change what a failure looks like.

The existing uses compile unchanged. The Kotlin and Java call sites pass a single argument to toJsonSafe, toJsonString and listToJson, and overload resolution picks the one-argument versions. Nothing on the reading side changes. fromJsonList and fromJsonClass still use the plain gson, and fromJsonType still uses prettyGson. Gson's reader ignores whitespace, so indented output passed back into those methods parses to the same objects as compact output.

As an example, take a Serializable bean with an int field a set to 1 and a String field b annotated with JsonSkip. Today, toJsonSafe(bean) gives {"a":1}. After the change, toJsonSafe(bean) still gives {"a":1}. toJsonSafe(bean, true) gives "{", a newline, two spaces, "a": 1, a newline, and "}". The b field is absent in both, because both instances carry the exclusion strategy.

A list example: listToJson of a one-element list holding that bean gives [{"a":1}] today and after the change. With indent true, the brackets sit on their own lines and the object is indented two more spaces inside them. An empty list gives [] either way, and so does a failure in listToJson, so the fallback is indistinguishable from an empty list in both modes, just as it is now.

Other edge cases are straightforward. A null item passed to toJsonSafe yields the string null from both instances, since Gson writes a JSON null. Dates are formatted with the same pattern in both modes, because the pattern is set in baseBuilder. Fields of classes whose simple name starts with Collect are skipped in both modes. prettyGson stays public and non-final, as before. If some code reassigns it, indentedGson is not affected, and I think that is acceptable for a debugging aid.

The file header says prettyGson is used by every method that writes JSON, and that every method except toJsonString catches exceptions. Both statements become inaccurate once indentedGson exists and toJsonString has an overload. I'll rewrite the header to describe the new instance and to exempt both toJsonString overloads. A test should pin down four things. The one-argument methods return exactly what prettyGson.toJson returns. The indented output contains line breaks and two-space indentation. A JsonSkip field is missing from the indented output too. An indented list read back through fromJsonList equals the original elements.

@@ -1,9 +1,10 @@
 /*
- * Converts objects to and from JSON with Gson through two shared instances. prettyGson has a fixed
- * date pattern and an exclusion strategy, and it is used by every method that writes JSON and by
- * fromJsonType. The plain gson instance reads JSON in fromJsonList and fromJsonClass. Every method
- * except toJsonString catches any exception, prints the stack trace and returns a fallback: null,
- * "[]" or an empty list.
+ * Converts objects to and from JSON with Gson through shared instances. prettyGson has a fixed
+ * date pattern and an exclusion strategy, and it is used by every method that writes compact JSON
+ * and by fromJsonType. indentedGson has the same settings but writes indented, multi-line JSON for
+ * the writing methods that take an indent flag set to true. The plain gson instance reads JSON in
+ * fromJsonList and fromJsonClass. Every method except the toJsonString overloads catches any
+ * exception, prints the stack trace and returns a fallback: null, "[]" or an empty list.
  */
 package app.info;
 
@@ -23,13 +24,16 @@
 public class JsonUtils {
 
     /**
-     * The Z in the pattern is quoted, so it is written as a literal character and not as a zone
-     * offset.
+     * Writes compact JSON on a single line. Stored and encrypted JSON relies on this output.
      */
-    public static Gson prettyGson = new GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            .setExclusionStrategies(new JsonExclusionStrategy())
-            .create();
+    public static Gson prettyGson = baseBuilder().create();
+
+    /**
+     * Same date pattern and exclusion strategy as prettyGson, but the output is spread over
+     * several lines with indentation. Meant for reading by people, for example in logs or a
+     * debug screen; stored or encrypted JSON keeps using the compact prettyGson output.
+     */
+    public static Gson indentedGson = baseBuilder().setPrettyPrinting().create();
 
     /**
      * Has no exclusion strategy, so JsonSkip fields and Collect-named classes are still read when
@@ -64,9 +68,18 @@
 
     /**
      * There is no catch here, so serialization errors reach the caller, unlike in toJsonSafe.
+     * Writes compact JSON, the same as toJsonString(serializable, false).
      */
     public static String toJsonString(Serializable serializable){
-        return prettyGson.toJson(serializable);
+        return toJsonString(serializable, false);
+    }
+
+    /**
+     * Like toJsonString(Serializable), but when indent is true the JSON is written over several
+     * lines through indentedGson. Errors still reach the caller.
+     */
+    public static String toJsonString(Serializable serializable, boolean indent){
+        return writer(indent).toJson(serializable);
     }
 
     /**
@@ -93,8 +106,16 @@
     }
 
     public static String toJsonSafe(Object item) {
+        return toJsonSafe(item, false);
+    }
+
+    /**
+     * Returns null on failure, like toJsonSafe(Object). When indent is true the JSON is written
+     * over several lines.
+     */
+    public static String toJsonSafe(Object item, boolean indent) {
         try {
-            return prettyGson.toJson(item);
+            return writer(indent).toJson(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,8 +123,16 @@
     }
 
     public static String listToJson(List<? extends Serializable> collects){
+        return listToJson(collects, false);
+    }
+
+    /**
+     * Like listToJson(List), but when indent is true the JSON array is written over several
+     * lines. The fallback on failure is "[]" in both modes.
+     */
+    public static String listToJson(List<? extends Serializable> collects, boolean indent){
         try {
-            return prettyGson.toJson(collects);
+            return writer(indent).toJson(collects);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,4 +157,18 @@
         }
         return result;
     }
+
+    /**
+     * Settings shared by every writing instance. The Z in the pattern is quoted, so it is written
+     * as a literal character and not as a zone offset.
+     */
+    private static GsonBuilder baseBuilder() {
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .setExclusionStrategies(new JsonExclusionStrategy());
+    }
+
+    private static Gson writer(boolean indent) {
+        return indent ? indentedGson : prettyGson;
+    }
 }
